The POI search screen starts a new search for each keyword, but the results come back asynchronously and are all passed to the listener. If an earlier, slower search answers after a newer one, its hits replace the newer results. The list then shows places for a keyword the user has already changed. Only the answer to the most recent search should reach the listener, and answers to superseded searches should be dropped. Results for the current search, including an empty list, must still be delivered as they are now, and failures must still only be logged.

Each call to search builds a new PoiSearch.Query from the keyword and city, requests the first page of up to ten results, registers this object as the callback and starts searchPOIAsyn. Nothing records which search is the current one. When onPoiSearched runs, it only checks that the result code is 1000 and that the result and its query are non-null. It then converts the PoiItems and calls poiListener.onResult. Any answer that arrives is treated as the answer the caller is waiting for.

The screen that uses this class creates one PoiSearchTask, registers itself as the listener and calls search(keyWord, "") for each keyword. That is probably triggered as the user types, so several requests can be in flight together. Network answers have no guaranteed order. Take search("咖啡", "") followed quickly by search("咖啡馆", ""). If the answer for 咖啡 arrives second, the listener first receives the 咖啡馆 list and then the 咖啡 list. The screen ends up showing results for a keyword that is no longer in the input box. That is the bug: the last answer to arrive wins, when the answer to the last request should.

My fix is to remember the query built by the most recent call to search and to accept a result only if its query matches that one. PoiResult already carries its query, and the success check reads it through poiResult.getQuery(). I compare it against the stored query with equals, which is how result queries are normally checked against the issued query with this SDK. The stored query has to be set before searchPOIAsyn is called, so no callback can run before the field is updated. The callback probably arrives on the main thread, like the calls to search, so a plain field is enough and no locking is needed.

I also considered giving each search its own callback object that holds a sequence number. That would avoid relying on the query's equality. But the class publicly implements PoiSearch.OnPoiSearchListener, and its onPoiSearched would then become a method nobody calls, or it would keep delivering results without any check. Keeping this object as the callback and comparing queries fits the existing structure and touches less. Cancelling earlier requests is not an option here, because this code never holds on to the PoiSearch objects it creates.

With the check in place, the example gives a different result. After search("咖啡", "") and then search("咖啡馆", ""), the stored query is the 咖啡馆 one. When its answer arrives, it matches and is delivered as today. When the late 咖啡 answer arrives, its query does not equal the stored one, so the method logs that a stale result was ignored and returns without calling the listener. In the normal case, with one search and its answer, nothing changes: the query matches, the hits are converted exactly as before, and an empty pois list still produces an empty list for the listener.

There are a few edge cases. If two searches have identical content, for example the same keyword typed again, both answers match the stored query and both can be delivered. Since the hits are for the same keyword and city, that does no visible harm. If the result code is not 1000, or the result or its query is null, the existing else branch still just logs the code, whether or not the search is stale, and the listener is still not called. The staleness check sits inside the success branch, after the query is known to be non-null, so a null query still ends in the failure log and never reaches equals. If a result somehow arrives while no search has been recorded, the helper treats it as stale and does not deliver it.

Nothing else needs to change for callers. setOnGetPoiListener, the constructor, search's signature and the OnGetPoiListener interface keep their shapes. The new field and helper are private. The class comment currently says only that a result arriving with no listener is dropped. It needs a sentence saying that only the most recent search is delivered, since callers can now observe that.

A test should call search twice and then feed onPoiSearched a successful result whose query equals the first search's query. The listener must not be called. Feeding it a result for the second search's query must call the listener with the converted list. A further case should confirm that a lone search still delivers its result, including an empty list when pois is empty. Another should confirm that a failure code still never reaches the listener.

The log line for the dropped case follows the file's habit of short Chinese messages through Debug.d. Anyone reading the log can then tell a discarded stale answer apart from a real search failure.

@@ -2,6 +2,8 @@
  * Runs an asynchronous AMap keyword search for points of interest in a city and turns the hits
  * into PositionBean objects for one listener. search builds a single-page query and registers this
  * object as the callback, and onPoiSearched later converts each PoiItem and passes the list on.
+ * Only the most recent search counts: if search is called again before an earlier result comes
+ * back, that earlier result is dropped so it cannot replace the newer one.
  * The listener should be set before the result arrives, because a result that comes back with no
  * listener is dropped.
  */
@@ -22,6 +24,8 @@
 public class PoiSearchTask implements PoiSearch.OnPoiSearchListener {
     private OnGetPoiListener poiListener;
     private Context context;
+    // The query of the most recent call to search; results for any other query are stale.
+    private PoiSearch.Query latestQuery;
 
     public void setOnGetPoiListener(OnGetPoiListener listener) {
         poiListener = listener;
@@ -39,6 +43,8 @@
         // fetched.
         query.setPageSize(10);
         query.setPageNum(0);
+        // Remember this query before starting, so a slower answer to an earlier one is ignored.
+        latestQuery = query;
         PoiSearch poiSearch = new PoiSearch(context.getApplicationContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -49,6 +55,11 @@
         // Only result code 1000 with a non-null result and query counts as success; anything else
         // is only logged and the listener is not called.
         if (resultCode == 1000 && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+            // An answer to a search that has since been replaced must not overwrite newer results.
+            if (!isLatestQuery(poiResult.getQuery())) {
+                Debug.d("忽略过期的搜索结果...");
+                return;
+            }
             ArrayList<PoiItem> pois = poiResult.getPois();
             if (pois == null) {
                 Debug.d("搜索失败...");
@@ -71,6 +82,10 @@
         }
     }
 
+    private boolean isLatestQuery(PoiSearch.Query query) {
+        return latestQuery != null && latestQuery.equals(query);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
